The analytics sent from the manage add-ons screen are not dependable. When the screen is opened with a preselected active add-on, its interaction event goes out before the list has been built, so the add-on names it carries are empty or left over from an earlier load. Customers with nothing available to buy produce no page view at all. We want every successful load to report one page view with the complete list of names, followed by the interaction event for any preselected add-on. Still report nothing when device details are unknown.

The fault starts in the Success branch of the collector. When activeAddOnPosition is zero or more, that branch calls onSelectActiveAddon first and only then runs inflateAddOnViewStates and inflateAvailableAddOnViewStates. The comment above those two calls says that the first clears addOnNames and the second appends to it. The tap handler, however, puts addOnNames.toString() into its event. So the preselected path reads the list before anything has filled it for this result.

Take a screen opened with position 0, where the active list holds "Data Pass" and the available list holds "Roaming". On the first load addOnNames is still empty, so the interaction event carries "[]" in addOnDeviceRemoteLocked. If the same rows were on screen and the customer tapped the first one, the same event would carry "[Data Pass, Roaming]". Two events that describe the same action therefore disagree, and the only reason is the order of three calls.

The second problem is where the page view lives. It is tagged inside inflateAvailableAddOnViewStates, in the branch that handles a non-empty list of available add-ons. When that list is null or empty, the code goes to the else branch, adds the empty-state row and tags nothing. A customer with one active add-on called "Data Pass" and nothing to buy sees a perfectly good screen, yet that visit never reaches analytics. I read this as an accident of nesting, because neither the page name nor the names list depends on there being something to buy.

There is a third, quieter weakness in the same event. The page view receives addOnNames itself, which is the mutable list that the next Success result clears. If the analytics layer keeps the event for a while before reading it, the names could change or vanish underneath it. I have not checked whether it does that, but a copy costs almost nothing and removes the question. An ArrayList built from the current names suits the parameter just as the present argument does.

The ordering fix is to make the Success branch state the sequence openly: build the active rows, build the available rows, tag the page view, then open the preselected add-on. At that point the names are complete for both events. The pending position is still reset to -1 and the argument is still removed after one use, so a recreated view does not open the details screen again.

I considered leaving the preselected call where it is and filling addOnNames separately beforehand. That would need a second walk over both lists, and the walk would have to agree with whatever the inflate methods decide to list. Two places deciding which names count is how such lists drift apart. Moving the call keeps the inflate methods as the only source of names.

I also considered tagging the page view in both branches of inflateAvailableAddOnViewStates. It would work, but a method that builds rows would still be responsible for reporting a visit, and its correctness would still depend on the other pass having run before it. A separate tagAddOnsPageView, called from the collector after both passes, makes that dependency visible at the call site.

While I am moving these events, the device block deserves attention. Four places build the same WirelessDeviceProtectionInfo: the active tap, the available tap, the page view and the removal page view. Each reads the description, sends "NA" for the two lock fields, turns addOnNames into text and reads the balance. The value that goes wrong today is built inside that block, so I want one place that reads addOnNames for it. A single buildDeviceProtectionInfo does this and returns null when addonDelegate.deviceDetails is null.

The null return keeps the current rule that an event is tagged only when device details are known. Each caller uses a safe call with let on the result, so unknown details still mean no event, and that covers the new page view for an empty available list as well. A missing payment or balance still gives a null accountBalance, and a missing description still gives a null wirelessDeviceProtection. The other arguments of the interaction and removal events, including the buy-flow fields on the available tap, keep their values.

Two results will look different to whoever reads the analytics. For a preselected add-on, the page view now comes before the interaction event, where today it comes after. That is also the order in which a customer meets the screen. Page view counts will rise as well, because visits with nothing available to buy are now counted. Both follow directly from the request.

Here are the same examples after the change. With position 0, "Data Pass" active and "Roaming" available, the page view is tagged first with both names, and the interaction event then carries "[Data Pass, Roaming]". With "Data Pass" active and nothing available, the page view goes out with addOnNames holding that one entry and the text "[Data Pass]" in the device block. Before, the second case gave no page view.

The extreme case is a Success whose response is null. Both lists are then null, the inflate methods show their empty-state rows, and the page view now reports an empty list of names and "[]" as text. I think that is right, since the customer did land on the screen and an empty list says truthfully what was on it. Loading and Error results do not pass through this branch, so they still tag no page view here.

The preselected path still goes through onSelectActiveAddon, so navigation to the details screen works as it does now; it merely starts after the rows are in the adapter. Building the rows first has a small benefit too, because the adapter already holds the current list when the fragment transaction is committed. The comment on inflateAvailableAddOnViewStates says that it tags a page view, which will no longer be true, so it has to change along with the description at the top.

A test should drive the view model's flow with a Success result and a recording Analytics. With a preselected position it should expect the page view first and then the interaction event, both carrying the full names. With an empty available list it should expect exactly one page view, and with null deviceDetails it should expect no events. A last case should emit a second Success with different add-ons and confirm that the addOnNames held by the first page view has not changed.

@@ -6,7 +6,8 @@
  * screen, and a Success result rebuilds the list. The list is built in two passes that must run in
  * order: the active pass clears the adapter and the shared name list, and the available pass
  * appends to both. Taps, page views and removal results also tag analytics events that carry those
- * collected names.
+ * collected names, so the page view and the opening of a preselected add-on wait until both passes
+ * are done.
  */
 package rogers.platform.feature.addon.ui.screens.manage_addon.fragment
 
@@ -223,14 +224,7 @@
             val addOnName = activeAddOns?.get(selectedAddon)?.name?.text.orEmpty()
             // The interaction event is tagged only when device details are known; the navigation
             // below happens either way.
-            addonDelegate.deviceDetails?.let {
-                val deviceDescription = it.description?.en
-                val warrantyDetails = addOnNames.toString()
-                // The device lock and connection fields are sent as the literal "NA".
-                val deviceRemoteLock = "NA"
-                val deviceKnoxConnected = "NA"
-                // Null when payment or balance is missing, so the event then carries no balance.
-                val accountBalance = it.payment?.balance?.toString()
+            buildDeviceProtectionInfo()?.let { protectionInfo ->
                 analytics.tagEvent(
                     AddonInteractionEvent(
                         addonAnalyticsProvider = addonAnalyticsProvider,
@@ -238,13 +232,7 @@
                         interactionName = addonAnalyticsProvider.getActiveAddonInteractionName(addOnName),
                         interactionType = "Tap",
                         pageLevel2 = addonAnalyticsProvider.pageLevel2,
-                        warrantyDetails = AddonPageEvent.WirelessDeviceProtectionInfo(
-                            wirelessDeviceProtection = deviceDescription,
-                            deviceKnoxLocked = deviceRemoteLock,
-                            deviceKnoxConnected = deviceKnoxConnected,
-                            addOnDeviceRemoteLocked = warrantyDetails,
-                            accountBalance = accountBalance
-                        ),
+                        warrantyDetails = protectionInfo,
                         hasS2MUpgrade = true
                     )
                 )
@@ -256,12 +244,7 @@
                 if (addOn.category == category) {
                     // A null add-on list for the category gives an empty name through orEmpty.
                     val addOnName = addOn.addOnsList?.get(selectedAddon)?.name?.text.orEmpty()
-                    addonDelegate.deviceDetails?.let {
-                        val deviceDescription = it.description?.en
-                        val warrantyDetails = addOnNames.toString()
-                        val deviceRemoteLock = "NA"
-                        val deviceKnoxConnected = "NA"
-                        val accountBalance = it.payment?.balance?.toString()
+                    buildDeviceProtectionInfo()?.let { protectionInfo ->
                         analytics.tagEvent(
                             AddonInteractionEvent(
                                 addonAnalyticsProvider = addonAnalyticsProvider,
@@ -274,13 +257,7 @@
                                 addOnContextFlow = addonAnalyticsProvider.buyFlowName,
                                 addOnFlowState = (addonAnalyticsProvider.buyFlowInteractionNameMultiLine.takeIf { addonDelegate.isMultilineAccount == true }
                                     ?: addonAnalyticsProvider.buyFlowInteractionNameSingleLine),
-                                warrantyDetails = AddonPageEvent.WirelessDeviceProtectionInfo(
-                                    wirelessDeviceProtection = deviceDescription,
-                                    deviceKnoxLocked = deviceRemoteLock,
-                                    deviceKnoxConnected = deviceKnoxConnected,
-                                    addOnDeviceRemoteLocked = warrantyDetails,
-                                    accountBalance = accountBalance
-                                ),
+                                warrantyDetails = protectionInfo,
                                 displayLeftNavigation = true
                             )
                         )
@@ -369,6 +346,13 @@
                         // as their empty-state rows.
                         activeAddOns = it.activeAddOnsResponse?.activeAddOns
                         availableAddOns = it.activeAddOnsResponse?.availableAddOns
+                        // Active rows go first because inflateAddOnViewStates clears the adapter
+                        // and addOnNames; the available pass then appends after them.
+                        inflateAddOnViewStates(activeAddOns)
+                        inflateAvailableAddOnViewStates(availableAddOns)
+                        // addOnNames is complete only from here on, so every event that carries
+                        // the names is tagged after this point.
+                        tagAddOnsPageView()
                         // A pending position opens the details screen once. For example,
                         // newInstance(selectedPosition = 2, ...) opens the third active add-on on
                         // the first Success, after which the position becomes -1 and the argument
@@ -378,10 +362,6 @@
                             activeAddOnPosition = -1
                             arguments?.remove("ACTIVE_ADD_ONS_POSITION")
                         }
-                        // Active rows go first because inflateAddOnViewStates clears the adapter
-                        // and addOnNames; the available pass then appends after them.
-                        inflateAddOnViewStates(activeAddOns)
-                        inflateAvailableAddOnViewStates(availableAddOns)
                     }
 
                     is ActiveAddOnsResult.Error -> {
@@ -574,7 +554,7 @@
      * Appends the available section after the active one without clearing the adapter. It adds a
      * header and divider, then for each category a non-selectable header row and dark divider
      * followed by one selectable row and divider per add-on, or an error row when the list is null
-     * or empty. It then tags a page view with the names gathered by both passes.
+     * or empty. Once it returns, addOnNames holds the names gathered by both passes.
      */
     private fun inflateAvailableAddOnViewStates(availableAddOns: List<ActiveAddOnsList>?) {
         val tempViewStates = mutableListOf<AdapterViewState>()
@@ -652,35 +632,6 @@
                     )
                 }
             }
-
-            // Tagged only when the available list was non-empty and device details are known; by
-            // now addOnNames holds both active and available names.
-            addonDelegate.deviceDetails?.let {
-                val deviceDescription = it.description?.en
-                val warrantyDetails = addOnNames.toString()
-                val deviceRemoteLock = "NA"
-                val deviceKnoxConnected = "NA"
-                val accountBalance = it.payment?.balance?.toString()
-                analytics.tagEvent(
-                    AddonPageEvent(
-                        addonAnalyticsProvider = addonAnalyticsProvider,
-                        pageName = addonAnalyticsProvider.addonPageName,
-                        pageLevel2 = addonAnalyticsProvider.pageLevel2,
-                        warrantyDetails = AddonPageEvent.WirelessDeviceProtectionInfo(
-                            wirelessDeviceProtection = deviceDescription,
-                            deviceKnoxLocked = deviceRemoteLock,
-                            deviceKnoxConnected = deviceKnoxConnected,
-                            addOnDeviceRemoteLocked = warrantyDetails,
-                            accountBalance = accountBalance
-                        ),
-                        hasS2MUpgrade = true,
-                        displayLeftNavigation = true,
-                        addOnNames = addOnNames
-                    )
-
-                )
-            }
-
         } else {
             // Shown when no available add-ons came back.
             tempViewStates.add(
@@ -708,29 +659,55 @@
      * unknown.
      */
     private fun openAddOnRemovalConfirmation(addOnDetails: AddOnDetail) {
-        addonDelegate.deviceDetails?.let {
-            val deviceDescription = it.description?.en
-            val warrantyDetails = addOnNames.toString()
-            val deviceRemoteLock = "NA"
-            val deviceKnoxConnected = "NA"
-            val accountBalance = it.payment?.balance?.toString()
+        buildDeviceProtectionInfo()?.let { protectionInfo ->
             analytics.tagEvent(
                 AddonPageEvent(
                     addonAnalyticsProvider = addonAnalyticsProvider,
                     pageName = addonAnalyticsProvider.getAddOnRemovalPageName(addOnDetails.name.text),
-                    warrantyDetails = AddonPageEvent.WirelessDeviceProtectionInfo(
-                        wirelessDeviceProtection = deviceDescription,
-                        deviceKnoxLocked = deviceRemoteLock,
-                        deviceKnoxConnected = deviceKnoxConnected,
-                        addOnDeviceRemoteLocked = warrantyDetails,
-                        accountBalance = accountBalance
-                    ),
+                    warrantyDetails = protectionInfo,
                     hasS2MUpgrade = true
                 )
-
-            )
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * Tags the page view of the list, also when a section is empty; nothing happens when device
+     * details are unknown. It must run after both inflate methods, which fill addOnNames.
+     */
+    private fun tagAddOnsPageView() {
+        buildDeviceProtectionInfo()?.let { protectionInfo ->
+            analytics.tagEvent(
+                AddonPageEvent(
+                    addonAnalyticsProvider = addonAnalyticsProvider,
+                    pageName = addonAnalyticsProvider.addonPageName,
+                    pageLevel2 = addonAnalyticsProvider.pageLevel2,
+                    warrantyDetails = protectionInfo,
+                    hasS2MUpgrade = true,
+                    displayLeftNavigation = true,
+                    // A copy, because the next Success result clears the shared list.
+                    addOnNames = ArrayList(addOnNames)
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the device part shared by every event of this screen from the device details and the
+     * names collected so far; null when device details are unknown.
+     */
+    private fun buildDeviceProtectionInfo(): AddonPageEvent.WirelessDeviceProtectionInfo? =
+        addonDelegate.deviceDetails?.let {
+            AddonPageEvent.WirelessDeviceProtectionInfo(
+                wirelessDeviceProtection = it.description?.en,
+                // The device lock and connection fields are sent as the literal "NA".
+                deviceKnoxLocked = "NA",
+                deviceKnoxConnected = "NA",
+                addOnDeviceRemoteLocked = addOnNames.toString(),
+                // Null when payment or balance is missing, so the event then carries no balance.
+                accountBalance = it.payment?.balance?.toString()
+            )
+        }
 
     /**
      * Builds a transaction result screen with the add-on error title, message and button, and a
